When someone taps event buttons in quick succession and several requirement warnings come up, they queue and play one after another, so old messages linger long after the taps. The newest requirement warning should immediately replace the one on screen. A warning should still outlive the event row's view.

showEventDefinitionRequirementToast builds a fresh Toast for every message with a duration of LENGTH_LONG and keeps no reference to it. The platform shows one app's toasts in turn, so a second warning waits until the first has run its full time. The fragment has no handle with which to withdraw the earlier one, and the text on screen can therefore belong to a button the user has already moved on from.

I remember the last requirement toast in a nullable property and cancel it just before building the next. Shortening the duration would only thin the backlog and would make a single warning harder to read. Reusing one Toast and swapping its text would keep an inflated view around longer than needed. Cancelling leaves gravity, the 400 pixel offset and the duration as they are, so a lone warning looks the same as today.

Take warning A followed one second later by warning B. Today B appears only once A has finished its long display; with the change A is withdrawn and B takes its place at once. If the same warning arrives three times quickly, today it plays three times in a row, while afterwards only the last one runs its course. For the first warning the property is null and nothing is cancelled, and cancelling a toast that has already expired is harmless.

The remembered toast holds a view inflated from the activity's layoutInflater, so I drop the reference in onDestroyView to avoid holding on to it after the fragment's view is gone. I deliberately do not cancel there: the host may close right after a warning, and the user should still be able to read it. The cost is that a warning left over from a destroyed view is not replaced by one from a recreated view, which I accept. A test should pin down that a second warning cancels the first, and that destroying the view cancels nothing.

@@ -41,6 +41,11 @@
     private lateinit var binding: FragmentEventEmitterBinding
     /** Scoped to the hosting dialog, which sets the event type and target on this same view model. */
     private val viewModel: NewEventFragmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * Last requirement toast built for the current view, kept so that a newer one can replace it.
+     * Null until the first requirement error and again once the view is destroyed.
+     */
+    private var requirementToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped: a toast still on screen stays readable after the host
+        // closes.
+        requirementToast = null
+        super.onDestroyView()
+    }
+
     private fun showAddMultipleAttachmentDialog(idNewEvent: String) {
         AddMultipleAttachmentDialog
             .getInstance(idNewEvent) {
@@ -137,7 +149,10 @@
             requireActivity().layoutInflater,
         )
         bindingToast.messageWarn.text = message
-        with(Toast(requireContext())) {
+        // Toasts are queued by the system, so the previous one is cancelled to let the newest
+        // message appear at once.
+        requirementToast?.cancel()
+        requirementToast = Toast(requireContext()).apply {
             // The toast is centred vertically and moved 400 pixels down from the centre.
             setGravity(Gravity.CENTER_VERTICAL, 0, 400)
             duration = Toast.LENGTH_LONG
